The underline toggle decides in three separate places where a component's underline lives: whether the button is enabled, how the underline is read, and how it is written. The same four-way test is copied into each, and the style-code handling is a chain of equality checks. The copies can drift apart. A title ID whose component is not a title enables the button and then fails with a cast error. If a write has no effect, the button and the change notification still report the requested state. These three places should share one decision, and the button and event should always show the underline the component really has.

Today three private methods each test the selected component the same way. isEnabled, getFontUnderline and setFontUnderline each check the three title IDs first, then a grid view style from GridViewAttribute, then a graph view style for a PageItemComponentHandle, then a DataviewFontAttribute component. The class comment says these test the same four cases in the same order, and the doc comment on getFontUnderline says its branch order must match setFontUnderline so a value is read from where it is written. Nothing enforces that except care. This tool exists to read and write one flag, and the decision about where that flag lives is the heart of it. That decision should exist once.

The copies already disagree at one edge. For a title ID, isEnabled returns true without looking at the component. getFontUnderline then casts m_selectedObject to DataviewTitles unconditionally. Take a handle whose ID is Dataview.DATAVIEW_TITLE but whose component is some other object. selectedAction sets m_enable to false, isEnabled says yes, the handle and object are stored, and the button is enabled. Then getFontUnderline throws ClassCastException. The exception leaves selectedAction before m_enable is set back to true. Until the next well-formed selection, the button looks enabled but actionPerformed ignores every click. I want the title case to count only when the component really is a DataviewTitles. Otherwise nothing is selected.

The second weakness is in the DataviewFontAttribute path. The codes FS_PLAIN through FS_BOLD_ITALIC_UNDERLINE are bit sums, with FS_UNDERLINE as the 4 bit. The code compares against each constant in turn: four equality tests to read, four to set, and four to clear. The behaviour is exact for codes 0 to 7. Outside that range the read gives false and the write leaves the code alone. I keep that behaviour but express it as bit arithmetic guarded by a range check. One helper reports the underline bit for a recognised code. Another sets or clears it and returns unrecognised codes unchanged. The write still calls setGraphFontStyle only when the code actually changes, as the current cascade does.

The third weakness shows after a write. actionPerformed calls setFontUnderline with isSelected and then paints the border from isSelected. The button therefore always shows the requested state, whether or not the write took. setFontUnderline also fires the property change with the requested value as the new value. Take a font attribute whose style code is 9. Today the read says false, so the button starts unpressed. A click presses it, setFontUnderline leaves 9 alone, and the event goes out as false to true. The button then shows underline on a font that has none. I want setFontUnderline to read the underline back after writing and return it. The event should carry that value, and actionPerformed should set the pressed state and the border from it. For code 9 the result is false: the button springs back, and the event is false to false, which firePropertyChange drops.

For the normal case nothing visible changes. Take a DataviewFontAttribute with code 3, italic and bold. The present code maps 3 to 7 when underline is turned on. The new helper gives 3 with the 4 bit set, which is 7. It is in range, so setGraphFontStyle(7) is called. The read-back then gives true, the event is false to true as before, and the button stays pressed with its border. Turning it off maps 7 to 3 both ways.

The shared classification is a private method that takes a handle and a component and returns one of five int kinds: none, title, grid style, graph style, font attribute. It keeps the exact test order of today. Title IDs are tested first and stay titles or nothing. Then comes getComponentViewStyle on a GridViewAttribute dataview, then the page-item check on a GraphAttribute, then DataviewFontAttribute. isEnabled becomes a test that the kind is not none, passing handle.getComponent(). The getter and setter pass m_selectedComponentHandle and m_selectedObject. selectedAction assigns m_selectedObject from event.getComponentHandle().getComponent(), so both kinds of caller classify the same object.

I choose an int kind and a switch over a small strategy object per case. Each case is only a line or two against a concrete interface the file already imports, and a switch keeps the code in the file's own plain style. The other approach the code suggests is to keep the three cascades and only fix the title cast in getFontUnderline. That would leave the drift hazard in place, and the comments would still carry the whole burden of keeping the three in step.

The classification still runs at call time, not once at selection. getComponentViewStyle may begin returning null, or stop returning null, between a selection and a click. Re-evaluating keeps today's behaviour of taking whichever branch fits at the moment of the write. It costs the same getComponentViewStyle calls as the present cascades.

For the none kind, setFontUnderline returns the read value without writing or firing. That matches today's early return when the fallback object is not a DataviewFontAttribute. It now also covers a title ID with a non-title component, which previously crashed. actionPerformed then sets the button to false. In practice the button should already be disabled in that state, because selectedAction disables it for the none kind.

Setting the pressed state inside actionPerformed does not loop. JToggleButton fires action events when the model is pressed and released, not when setSelected changes the selection, so the listener does not fire again. m_enable is true at that point anyway, so the guard that protects selectedAction is not involved.

One assumption needs checking. For the grid and graph cases, the read-back relies on applyViewStyle being reflected at once by getComponentViewStyle. That is probably so, since selectedAction already relies on getComponentViewStyle giving the current state. If it were deferred, the button would spring back after a successful write. A test should pin this down for both GridViewAttribute and GraphAttribute dataviews.

Several comments also need mending. The class comment no longer describes three parallel tests; it should describe one shared classification and the read-back in actionPerformed. The getFontUnderline doc comment should drop the branch-order warning and mention the title requirement. The comment on PROPERTY_FONT_UNDERLINE says the call uses the same literal; the fire call now uses the constant, so the comment should say what the event carries instead. The old comment above isEnabled about handle IDs moves to the classifier, where the title test now lives.

Tests should cover these cases. Every code 0 to 7 should read and toggle correctly, and an out-of-range code such as 9 or -1 should read false and be left untouched. After clicking on an out-of-range code, the button should be unpressed and no property change should be fired. A title ID with a non-DataviewTitles component should leave the button disabled, and the next valid selection should enable it normally. A real DataviewTitles should keep its current behaviour.

@@ -4,9 +4,10 @@
  * event. That call records the dataview and the selected handle, enables the button only for
  * components whose underline can be read and written, and syncs the pressed state from
  * getFontUnderline. A user click reaches actionPerformed, which calls setFontUnderline with the
- * new pressed state. isEnabled, getFontUnderline and setFontUnderline test the same four cases in
- * the same order: title IDs, a grid view style, a graph page-item view style, then a
- * font-attribute component.
+ * new pressed state and then sets the pressed state from the underline the component reports
+ * afterwards. isEnabled, getFontUnderline and setFontUnderline share one classification of the
+ * selection, which tests four cases in order: title IDs, a grid view style, a graph page-item
+ * view style, then a font-attribute component.
  */
 package oracle.dss.dataView.gui;
 
@@ -46,7 +47,8 @@
  */
 public class FontUnderLineTool extends JToggleButton implements DataviewToolbarRollover, DataviewTool, ActionListener {
     /**
-     * Property name fired by setFontUnderline; the call there uses the same literal.
+     * Property name fired by setFontUnderline, carrying the underline states read before and after
+     * the write.
      */
     public static final String PROPERTY_FONT_UNDERLINE = "FontUnderline";
     /**
@@ -77,6 +79,15 @@
     public static final int FS_ITALIC_UNDERLINE = 5;
     public static final int FS_BOLD_UNDERLINE = 6;
     public static final int FS_BOLD_ITALIC_UNDERLINE = 7;
+    /**
+     * Where the underline of a selected component lives, as decided by getTargetKind. TARGET_NONE
+     * means the component has no underline this tool can read or write.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TITLE = 1;
+    private static final int TARGET_GRID_STYLE = 2;
+    private static final int TARGET_GRAPH_STYLE = 3;
+    private static final int TARGET_FONT_ATTRIBUTE = 4;
     /**
      * Lazily filled by makeImage and then reused, so the class lookup happens at most once per
      * successful load.
@@ -182,13 +193,12 @@
         if (event != null && this.m_enable) {
             if (event.getSource() == this) {
                 // Swing has already flipped the pressed state when the action fires, so isSelected
-                // is the value the user asked for.
-                this.setFontUnderline(this.isSelected());
-                if (this.isSelected()) {
-                    this.setBorderPainted(true);
-                } else {
-                    this.setBorderPainted(false);
-                }
+                // is the value the user asked for. The pressed state is then taken from what the
+                // component reports, so a request that could not be applied does not leave the
+                // button showing a state the font does not have.
+                boolean underline = this.setFontUnderline(this.isSelected());
+                this.setSelected(underline);
+                this.setBorderPainted(underline);
             }
 
         }
@@ -242,131 +252,130 @@
         return this.m_bRolloverIconEnabled;
     }
 
+    private boolean isEnabled(ComponentHandle handle) {
+        return this.getTargetKind(handle, handle.getComponent()) != TARGET_NONE;
+    }
+
+    /**
+     * Decides where the underline of a component lives. isEnabled, getFontUnderline and
+     * setFontUnderline all go through this method, so a value is always read from the same place
+     * it is written. Grid styles are checked before graph styles, and graph styles only for
+     * page-item handles. A component that fits neither case qualifies only if it carries a
+     * DataviewFont.
+     */
     // Handle IDs 6, 7 and 8 refer to title components (DataviewTitles)
-    private boolean isEnabled(ComponentHandle handle) {
-        // Grid styles are checked first, and graph styles only for page-item handles. A component
-        // that fits neither case qualifies only if it carries a DataviewFont.
-        if (handle.getID() != Dataview.DATAVIEW_TITLE && handle.getID() != Dataview.DATAVIEW_SUBTITLE && handle.getID() != Dataview.DATAVIEW_FOOTNOTE) {
-            if (this.m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)this.m_currentDataview).getComponentViewStyle(handle) != null) {
-                return true;
-            } else if (this.m_currentDataview instanceof GraphAttribute && handle instanceof PageItemComponentHandle && ((GraphAttribute)this.m_currentDataview).getComponentViewStyle(handle) != null) {
-                return true;
-            } else {
-                return handle.getComponent() instanceof DataviewFontAttribute;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Needs m_selectedComponentHandle to be non-null, and for title IDs it needs m_selectedObject
-     * to be a DataviewTitles. The branch order must match setFontUnderline so a value is read from
-     * the same place it is written.
+    private int getTargetKind(ComponentHandle handle, Object component) {
+        int id = handle.getID();
+        if (id == Dataview.DATAVIEW_TITLE || id == Dataview.DATAVIEW_SUBTITLE || id == Dataview.DATAVIEW_FOOTNOTE) {
+            // Title IDs are handled only as titles; any other component under a title ID has no
+            // underline this tool can reach.
+            return component instanceof DataviewTitles ? TARGET_TITLE : TARGET_NONE;
+        }
+
+        if (this.m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)this.m_currentDataview).getComponentViewStyle(handle) != null) {
+            return TARGET_GRID_STYLE;
+        }
+
+        if (this.m_currentDataview instanceof GraphAttribute && handle instanceof PageItemComponentHandle && ((GraphAttribute)this.m_currentDataview).getComponentViewStyle(handle) != null) {
+            return TARGET_GRAPH_STYLE;
+        }
+
+        if (component instanceof DataviewFontAttribute) {
+            return TARGET_FONT_ATTRIBUTE;
+        }
+
+        return TARGET_NONE;
+    }
+
+    /**
+     * Needs m_selectedComponentHandle to be non-null. A title ID whose component is not a
+     * DataviewTitles, like any other unsupported selection, reads as not underlined.
      */
     private boolean getFontUnderline() {
-        if (this.m_selectedComponentHandle.getID() != Dataview.DATAVIEW_TITLE && this.m_selectedComponentHandle.getID() != Dataview.DATAVIEW_SUBTITLE && this.m_selectedComponentHandle.getID() != Dataview.DATAVIEW_FOOTNOTE) {
-            if (this.m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)this.m_currentDataview).getComponentViewStyle(this.m_selectedComponentHandle) != null) {
+        switch (this.getTargetKind(this.m_selectedComponentHandle, this.m_selectedObject)) {
+            case TARGET_TITLE:
+                return ((DataviewTitles)this.m_selectedObject).isUnderline();
+            case TARGET_GRID_STYLE:
                 return ((GridViewAttribute)this.m_currentDataview).getComponentViewStyle(this.m_selectedComponentHandle).isUnderline();
-            } else if (this.m_currentDataview instanceof GraphAttribute && this.m_selectedComponentHandle instanceof PageItemComponentHandle && ((GraphAttribute)this.m_currentDataview).getComponentViewStyle(this.m_selectedComponentHandle) != null) {
+            case TARGET_GRAPH_STYLE:
                 return ((GraphAttribute)this.m_currentDataview).getComponentViewStyle(this.m_selectedComponentHandle).isUnderline();
-            } else {
-                if (this.m_selectedObject instanceof DataviewFontAttribute) {
-                    // Underline is present exactly when the code is 4 to 7, that is, when bit 4 is
-                    // set. For example, 6 (bold underline) returns true and 2 (bold) falls through
-                    // to false. Codes outside 0 to 7 also give false.
-                    int graphFontStyle = ((DataviewFontAttribute)this.m_selectedObject).getDataviewFont().getGraphFontStyle();
-                    if (graphFontStyle == FS_UNDERLINE) {
-                        return true;
-                    }
-
-                    if (graphFontStyle == FS_ITALIC_UNDERLINE) {
-                        return true;
-                    }
-
-                    if (graphFontStyle == FS_BOLD_UNDERLINE) {
-                        return true;
-                    }
-
-                    if (graphFontStyle == FS_BOLD_ITALIC_UNDERLINE) {
-                        return true;
-                    }
-                }
-
+            case TARGET_FONT_ATTRIBUTE:
+                return isUnderlineStyle(((DataviewFontAttribute)this.m_selectedObject).getDataviewFont().getGraphFontStyle());
+            default:
                 return false;
-            }
-        } else {
-            return ((DataviewTitles)this.m_selectedObject).isUnderline();
-        }
-    }
-
-    private void setFontUnderline(boolean underline) {
+        }
+    }
+
+    /**
+     * Writes the underline to the selected component and returns the underline it reports
+     * afterwards, which differs from the request when the write could not be applied.
+     */
+    private boolean setFontUnderline(boolean underline) {
         // The old value is read before any write so the property change event carries the real
         // before and after states.
         boolean oldUnderline = this.getFontUnderline();
-        if (this.m_selectedComponentHandle.getID() != Dataview.DATAVIEW_TITLE && this.m_selectedComponentHandle.getID() != Dataview.DATAVIEW_SUBTITLE && this.m_selectedComponentHandle.getID() != Dataview.DATAVIEW_FOOTNOTE) {
-            if (this.m_currentDataview instanceof GridViewAttribute && ((GridViewAttribute)this.m_currentDataview).getComponentViewStyle(this.m_selectedComponentHandle) != null) {
+        switch (this.getTargetKind(this.m_selectedComponentHandle, this.m_selectedObject)) {
+            case TARGET_TITLE:
+                ((DataviewTitles)this.m_selectedObject).setUnderline(underline);
+                break;
+            case TARGET_GRID_STYLE: {
                 // A fresh ViewStyle carrying only the underline setting is handed to
                 // applyViewStyle for the handle.
                 ViewStyle gridStyle = new ViewStyle();
                 gridStyle.setUnderline(underline);
                 ((GridViewAttribute)this.m_currentDataview).applyViewStyle(this.m_selectedComponentHandle, gridStyle);
-            } else if (this.m_currentDataview instanceof GraphAttribute && this.m_selectedComponentHandle instanceof PageItemComponentHandle && ((GraphAttribute)this.m_currentDataview).getComponentViewStyle(this.m_selectedComponentHandle) != null) {
+                break;
+            }
+            case TARGET_GRAPH_STYLE: {
                 ViewStyle graphStyle = new ViewStyle();
                 graphStyle.setUnderline(underline);
                 ((GraphAttribute)this.m_currentDataview).applyViewStyle(this.m_selectedComponentHandle, graphStyle);
-            } else {
-                // Returns before firePropertyChange, so an unsupported object produces no event.
-                if (!(this.m_selectedObject instanceof DataviewFontAttribute)) {
-                    return;
-                }
-
+                break;
+            }
+            case TARGET_FONT_ATTRIBUTE: {
                 DataviewFont dataviewFont = ((DataviewFontAttribute)this.m_selectedObject).getDataviewFont();
                 int graphFontStyle = dataviewFont.getGraphFontStyle();
-                // Each mapping adds or removes 4 and keeps the bold and italic bits. For example,
-                // 3 with underline on becomes 7, and 7 with underline off becomes 3. Codes already
-                // in the target state, or outside 0 to 7, are left unchanged.
-                if (underline) {
-                    if (graphFontStyle == FS_PLAIN) {
-                        dataviewFont.setGraphFontStyle(FS_UNDERLINE);
-                    }
-
-                    if (graphFontStyle == FS_ITALIC) {
-                        dataviewFont.setGraphFontStyle(FS_ITALIC_UNDERLINE);
-                    }
-
-                    if (graphFontStyle == FS_BOLD) {
-                        dataviewFont.setGraphFontStyle(FS_BOLD_UNDERLINE);
-                    }
-
-                    if (graphFontStyle == FS_ITALIC_BOLD) {
-                        dataviewFont.setGraphFontStyle(FS_BOLD_ITALIC_UNDERLINE);
-                    }
-                } else {
-                    if (graphFontStyle == FS_UNDERLINE) {
-                        dataviewFont.setGraphFontStyle(FS_PLAIN);
-                    }
-
-                    if (graphFontStyle == FS_ITALIC_UNDERLINE) {
-                        dataviewFont.setGraphFontStyle(FS_ITALIC);
-                    }
-
-                    if (graphFontStyle == FS_BOLD_UNDERLINE) {
-                        dataviewFont.setGraphFontStyle(FS_BOLD);
-                    }
-
-                    if (graphFontStyle == FS_BOLD_ITALIC_UNDERLINE) {
-                        dataviewFont.setGraphFontStyle(FS_ITALIC_BOLD);
-                    }
+                int newGraphFontStyle = applyUnderlineStyle(graphFontStyle, underline);
+                if (newGraphFontStyle != graphFontStyle) {
+                    dataviewFont.setGraphFontStyle(newGraphFontStyle);
                 }
-            }
-        } else {
-            ((DataviewTitles)this.m_selectedObject).setUnderline(underline);
-        }
-
-        // Firing with equal old and new values sends no notification, as with a repeated toggle to
-        // the same state.
-        this.firePropertyChange("FontUnderline", oldUnderline, underline);
+                break;
+            }
+            default:
+                // Returns before firePropertyChange, so an unsupported object produces no event.
+                return oldUnderline;
+        }
+
+        // The new value is read back, so the event never claims a state the component does not
+        // have. Equal old and new values send no notification.
+        boolean newUnderline = this.getFontUnderline();
+        this.firePropertyChange(PROPERTY_FONT_UNDERLINE, oldUnderline, newUnderline);
+        return newUnderline;
+    }
+
+    /**
+     * True when a graph font style code carries the underline bit, that is, for the codes 4 to 7.
+     * Codes outside FS_PLAIN to FS_BOLD_ITALIC_UNDERLINE count as not underlined.
+     */
+    static boolean isUnderlineStyle(int graphFontStyle) {
+        return isKnownStyle(graphFontStyle) && (graphFontStyle & FS_UNDERLINE) != 0;
+    }
+
+    /**
+     * Sets or clears the underline bit and keeps the bold and italic bits. For example, 3 with
+     * underline on becomes 7, and 7 with underline off becomes 3. Codes outside FS_PLAIN to
+     * FS_BOLD_ITALIC_UNDERLINE come back unchanged.
+     */
+    static int applyUnderlineStyle(int graphFontStyle, boolean underline) {
+        if (!isKnownStyle(graphFontStyle)) {
+            return graphFontStyle;
+        }
+
+        return underline ? (graphFontStyle | FS_UNDERLINE) : (graphFontStyle & ~FS_UNDERLINE);
+    }
+
+    private static boolean isKnownStyle(int graphFontStyle) {
+        return graphFontStyle >= FS_PLAIN && graphFontStyle <= FS_BOLD_ITALIC_UNDERLINE;
     }
 
     /**
